The intro ad popup page finds its close text but never gives it anything to do, so tapping "close" on an ad page does nothing. The paging arrows and the detail button all report back to the hosting screen, but there is no way for a page to tell the host that the user wants to dismiss the popup. I would like the host to be able to opt in, when it builds a page, to a close text that reports a dismissal, including which page and ad it came from. Pages built the way they are today should behave exactly as before.

Today the fragment looks up `textClose` in `onCreateView` alongside the other views, but it never touches it again. `setData` wires `mOnClickListener` onto the ad image, the detail button and both arrows, and `btnSetting` only decides the visibility of the two arrows. The close text therefore shows whatever the layout gives it and has no click listener. A user who taps it gets no response. The hosting code has no message to react to, because the only codes this page ever sends are 1050 for the image and detail button, 1010 for prev and 1020 for next.

The cause is simply that closing was never part of the message vocabulary. Every action on this page is turned into a `Message` on the shared static `mHandler`, and the host does the real work. Following that pattern is the obvious way to add closing. The page should not try to finish the activity or pop itself. It should send one more message, and the host, which owns the pager and the popup, decides what dismissal means.

I make this opt-in rather than always on. The host today builds pages through `newInstance(position, size, adList...)` with four arguments, and it only knows how to handle 1010, 1020 and 1050. If every page suddenly started sending a close message, the existing host would receive a code it was never written for. Its handler probably ignores unknown codes, but that is an assumption I would rather not rest on silently. So the four-argument `newInstance` keeps its meaning by delegating to a new five-argument overload with `closable` set to false. A host that wants the behaviour passes true and handles the new code.

The flag has to survive recreation, just like the index, size and model. The current code already goes to some trouble here. `newInstance` writes everything into the arguments bundle, and `onCreate` reads it back, so a page the system rebuilds still has its ad. Keeping `closable` only as a field set in `newInstance` would lose it on recreation, and the page would quietly revert to an inert close text. The overload therefore puts it into the arguments next to the others. `onCreate` reads it with `getBoolean("closable", false)`. The false default covers any arguments bundle written without the key, which keeps the old behaviour.

For the message itself I pick what=1030. It sits in the same range as the existing codes, between the arrows' 1010 and 1020 and the detail button's 1050, and none of the sends in this file use it. The ad-open message carries `mIPM` as `obj`, and I copy that so the host knows which ad was dismissed, for example if it wants to remember that the user closed it. I also put `index` into `arg1`. The arrow messages carry no payload because the host tracks the current page itself. A dismissal, though, is more useful when it names the page it came from, and `arg1` is the natural slot. I keep the literal-number style of the existing cases rather than introducing a constant only for this one code. A constant would be inconsistent with 1010, 1020 and 1050 all being written inline.

The click handling goes into the same `mOnClickListener`, as a new `case R.id.textClose`. The listener already distinguishes its views by id, and `R.id.textClose` is already referenced by the `findViewById` call, so the switch can use it just as it uses the others. Its javadoc currently says it serves the image, the detail button and both arrows. I extend that sentence to mention the close text. Otherwise it would become false once the close text can also reach it.

The wiring itself lives in a small `closeSetting` method, called right after `btnSetting()` in `onCreateView`. I considered putting it into `setData`, where the other listeners are attached. Unlike those, though, this one is conditional, and it also affects visibility, which is what `btnSetting` is about. A separate method keeps the condition in one place. When `closable` is false it returns at once and leaves `textClose` exactly as the layout inflated it, with no listener and the layout's own visibility, which is today's behaviour. When it is true, it makes the text visible and attaches `mOnClickListener`. Making it visible matters in case the layout ever ships the close text hidden. A closable page whose close control cannot be seen would be pointless.

One edge case is the static `mHandler`. Every `newInstance` call replaces it, so all pages send to the handler passed last. The close message inherits that, exactly like the arrows and the detail button. I leave it alone because it is a separate concern. Since a single popup's pages are all built by one host with one handler, it probably does not bite here.

Another edge case is paging. Closing is independent of `index` and `size`. A single-page popup, where `btnSetting` hides both arrows because `size` is 0 or 1, still shows a working close text when closable. That is arguably where it matters most, because the user has no arrows to move away with. The last page of several, where next is hidden, likewise keeps its close text.

To make it concrete, take the host as it is, building page 0 of 3 with the four-argument `newInstance`. Under both the present and the new lines, `closable` is false, `closeSetting` returns without doing anything, and tapping the close text produces no message. The arrows show next only, as before. Now take a host that calls the new overload for page 2 of 3 with `closable` true. Under the new lines, `btnSetting` shows prev and hides next as before, and `closeSetting` makes the close text visible and clickable. Tapping it sends a message with what 1030, arg1 2 and obj set to that page's `IntroPopupModel`. Under the present lines the same tap does nothing at all.

The header comment of the class says clicks become Handler messages so the hosting code opens the ad or moves between pages. That stays true but becomes incomplete, so I add that a page built as closable also reports the close text. The comment on `onCreate` explains that the model lives in the arguments so a recreated page keeps its ad. I add a note there that the close flag is kept the same way, for the same reason. The field gets a short javadoc saying it is off unless the page was built closable.

A test should pin down that the four-argument factory produces a page whose close text has no click listener. It should also check that the arguments read back as not closable, so existing hosts see no change. For the five-argument factory with true, it should check that the arguments carry the flag and that after `onCreateView` the close text is visible. A click on the close text should deliver exactly one message with what 1030, arg1 equal to the index given, and obj equal to the model. A recreation test, rebuilding the fragment from its saved arguments, should confirm the flag survives.

Beyond this file, the host has to learn the new code before it asks for closable pages, probably by dismissing the popup activity on 1030. Until it does, it can keep calling the four-argument factory and nothing about its pages changes.

@@ -4,6 +4,8 @@
  * arguments back. onCreateView then inflates the layout, sizes a square ad image from the display
  * size, fills in the image and texts, and shows or hides the paging buttons. Clicks do no work
  * here: they become Handler messages, so the hosting code opens the ad or moves between pages.
+ * A page built as closable also turns a tap on its close text into a message, so the hosting
+ * code can dismiss the popup; other pages leave the close text as the layout has it.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.layout;
 
@@ -67,9 +69,24 @@
     int index;
     int size;
 
+    /**
+     * Whether the close text on this page sends a close message. Off unless the page is built
+     * with the closable newInstance, so pages built the old way keep an inert close text.
+     */
+    boolean closable;
+
 
 
 	public static IntroAdLayout newInstance(int index,int size,IntroPopupModel mIPM,Handler handler) {
+
+        return newInstance(index, size, mIPM, handler, false);
+	}
+
+	/**
+	 * Same as the four-argument newInstance, but with closable true the close text sends
+	 * what=1030 to the handler, so the hosting code must handle that code before asking for it.
+	 */
+	public static IntroAdLayout newInstance(int index,int size,IntroPopupModel mIPM,Handler handler,boolean closable) {
 
         IntroAdLayout layout = new IntroAdLayout();
 
@@ -77,6 +94,7 @@
         args.putInt("index", index);
         args.putInt("size", size);
         args.putSerializable("model", mIPM);
+        args.putBoolean("closable", closable);
         layout.setArguments(args);
         // Sets the model at once on this instance; onCreate later replaces it with the copy from
         // the arguments.
@@ -92,6 +110,9 @@
         // The model is kept there too, so a page the system recreates still has its ad.
         index = getArguments().getInt("index");
         size = getArguments().getInt("size");
+        // The close flag is kept in the arguments for the same reason, and a bundle without it
+        // reads as not closable.
+        closable = getArguments().getBoolean("closable", false);
         mIPM = (IntroPopupModel) getArguments().getSerializable("model");
         super.onCreate(savedInstanceState);
     }
@@ -103,8 +124,8 @@
     }
 
     /**
-     * One listener serves the ad image, the detail button and both arrows, and tells them apart by
-     * view id.
+     * One listener serves the ad image, the detail button, both arrows and, on closable pages, the
+     * close text, and tells them apart by view id.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -130,6 +151,15 @@
                     msg1020.what=1020;
                     mHandler.sendMessage(msg1020);
                     break;
+                case R.id.textClose:
+                    // Only wired when the page is closable. what=1030 carries the model as obj
+                    // and the page index as arg1, so the host knows which ad was dismissed.
+                    Message msg1030 = new Message();
+                    msg1030.what=1030;
+                    msg1030.arg1=index;
+                    msg1030.obj=mIPM;
+                    mHandler.sendMessage(msg1030);
+                    break;
             }
         }
     };
@@ -216,6 +246,8 @@
 		setData();
 
 		btnSetting();
+
+		closeSetting();
 		
 		return layout;
 
@@ -267,6 +299,22 @@
 	}
 
 
+	/**
+	 * A closable page shows the close text and makes it send the close message. Other pages leave
+	 * the close text as the layout has it, with no click listener, as before.
+	 */
+	private void closeSetting(){
+
+        if (!closable){
+            return;
+        }
+
+        textClose.setVisibility(View.VISIBLE);
+        textClose.setOnClickListener(mOnClickListener);
+
+	}
+
+
     /**
      * Posts idx and logType to wp_intro_popup_log.json through a parser built by RequestUtility.
      */
